The ad tests collect every callback as bare text in a single list, and most compare that list only once, at the end. A failure delivered to the wrong callback looks the same as one delivered to the right one, and a close reported by the wrong call still passes. Several results are also squeezed into one true-or-false check that says nothing when it fails. Make the ad tests pin down which callback each call tells and when, and say what differs on failure. Also cover an interstitial that loads again after a failed load. No existing check may be lost.

The ad tests exist to show that the two managers tell the caller the right thing at the right moment. At present everything goes into `heard` as plain text: the `failed` lambda adds its message, `notLoaded` calls `failed("not loaded")`, and all three methods of `listener` call `failed` as well. Once a line is in the list, nothing records which of them put it there.

That matters most in the native test. `mopub.loadNative` takes both `listener` and `failed`, and the comment there says that an empty id fails through the failed callback. The check, however, compares only the text. If the manager sent the same message to `listener.onFailed`, the list would still read "mopub native failed: EMPTY_AD_UNIT_ID", "loaded", and the test would pass while its own comment was false.

The second gap is timing. The interstitial test makes a chain of calls and compares one list of five entries at the end. Its comments claim that the first show adds nothing and that both repeated shows report a close, but the final list only shows the overall order. If the first repeated show brought two closes and the second brought none, the list would still start "closed", "closed" and everything would match.

The third weakness is how failures read. The banner test folds the error text, the visibility and the sum of two child counts into one `assertTrue`, and the native test for the other manager folds four facts into another. When one of these fails, JUnit can only report an assertion error with no values, so whoever reads it has to take the condition apart by hand.

I start with the recording. Each entry now names its recipient: `failed` writes "failed callback: " and the message, `notLoaded` writes "not loaded callback", and the listener writes "listener failed: ", "listener closed" or "listener loaded". With the empty native id, the right route gives "failed callback: mopub native failed: EMPTY_AD_UNIT_ID", while the wrong one would give "listener failed: mopub native failed: EMPTY_AD_UNIT_ID". Today both give the same string.

Separate lists for each recipient would also tell them apart, but they would lose the order between recipients, which the present single list does keep. Prefixed text in one list keeps both facts, and the expected values stay readable as literals next to the call that causes them.

For timing I add a small helper, `hears`, which makes one call, compares everything heard with the expected entries, and then empties the list. Expecting nothing is simply passing no entries, so silence becomes a checked result. In the example above, the first repeated show would be expected to bring one "listener closed" but would bring two, and the failure would carry the label "show 1".

I empty the list after the comparison rather than before the call. Clearing first would silently discard a callback that arrived between two checked calls, for example while a native ad is being placed in its container. Clearing afterwards leaves such a stray entry in the list, where it spoils the next comparison. Checking every step this way also implies the old overall order, so nothing the five-entry list proved is given up.

This relies on callbacks arriving before the call returns. The present interstitial test already relies on that, since it compares the list straight after its last call without running the looper. I therefore add no waiting; a wait would only blur which call brought which callback.

The layout check becomes an assertion of its own with separate checks for visibility, the child count and the child's type, so a failure says which one is off. I also run it after each repeated create or populate instead of only after the second. That shows that the first call alone already fills the layout and that the repeat leaves exactly one child.

In the banner test I check that the layout is empty directly after `destroyAds`, and again after the create that fails. The present sum of child counts is only read at the very end, so it cannot say that destroying is what emptied the layout. The layout given to the failing create is still checked as `View.GONE` with no children, now as two facts with their own labels.

The native test needs more at the point of failure. Today `native_loaded` and the size of the shared list are read only after the successful load, so a failed load that already set the flag would go unnoticed. I unroll the loop over the two ids and check that after the empty id the flag is still false and the list is still empty. The manager probably behaves that way already, as the flag would mean little otherwise, but this is a new expectation to confirm when the tests run.

The new interstitial case goes at the end of the existing test: after the empty id has failed and a show has reported not loaded, the id is set back to "inter", a load is made, and the next show must report a close. I keep it in the same test on purpose. The manager comes from `AdsAssistant`, and the file header calls the ad holders global statics, so a second interstitial test could leave one behind and disturb the opening step that expects silence. The managers probably build a fresh interstitial on each load, which is what this case pins.

The other manager's tests get the same treatment. Its interstitial must stay silent on the show before a load and on the load itself, and close only on the show after it. Its banner test currently ignores the callbacks entirely; I expect silence there, as with the other banner, though that probably deserves a look at the manager if it ever fails. Its native test keeps its four facts as separate checks, with `assertSame` standing in for the identity comparison. Finally, the header's sentence about recording callbacks in order is reworded to say that the checks now go call by call.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against a local HTTP server. Callbacks are posted to the paused
  * main looper, so waitFor polls while running it, and shownNames lays the list out so its rows can
  * be read. SplashTest follows start-up from the permission check to MainActivity, MainScreenTest
- * covers the two lists and favourites, and AdsTest records each ad callback in order. Settings and
- * the ad holders are global statics, so each test sets what it reads before use.
+ * covers the two lists and favourites, and AdsTest checks call by call which ad callback is told
+ * what. Settings and the ad holders are global statics, so each test sets what it reads before use.
  */
 package com.ralnovio.brawlwallpaper
 
@@ -212,16 +212,27 @@
     private val mopub = AdsAssistant.run { initMopubManager(activity); mopubManager!! }
     private val startApp = StartAppManager(activity)
     /**
-     * Every callback lands here as text, so one list checks the order of failures, closes and
-     * loads across calls.
+     * Every callback lands here as text that starts with who was told, so a message given to the
+     * wrong callback cannot pass for the right one. hears empties the list after each check.
      */
     private val heard = ArrayList<String>()
-    private val failed: (String) -> Unit = { heard += it }
-    private val notLoaded = { failed("not loaded") }
+    private val failed: (String) -> Unit = { heard += "failed callback: $it" }
+    private val notLoaded: () -> Unit = { heard += "not loaded callback" }
     private val listener = object : OnBannerLoadListener, OnInterLoadListener, OnNativeLoaded {
-        override fun onFailed(message: String) = failed(message)
-        override fun onClosed() = failed("closed")
-        override fun onLoaded() = failed("loaded")
+        override fun onFailed(message: String) { heard += "listener failed: $message" }
+        override fun onClosed() { heard += "listener closed" }
+        override fun onLoaded() { heard += "listener loaded" }
+    }
+
+    /**
+     * Makes one call and checks that it brings exactly these callbacks in this order, or none if
+     * none are given. The list is emptied only after the check, so a callback that came between
+     * two checked calls fails the later one instead of being lost.
+     */
+    private fun hears(call: String, vararg told: String, action: () -> Unit) {
+        action()
+        assertEquals(call, told.toList(), heard)
+        heard.clear()
     }
 
     private fun layout() = LinearLayout(activity).apply { visibility = View.GONE }
@@ -230,38 +241,56 @@
      * Visible and holding exactly one child of the type, so repeating a create must not add a
      * second ad view.
      */
-    private fun ViewGroup.showsOne(type: Class<*>) = visibility == View.VISIBLE && childCount == 1 && type.isInstance(getChildAt(0))
+    private fun ViewGroup.assertShowsOne(type: Class<*>) {
+        assertEquals("visibility", View.VISIBLE, visibility)
+        assertEquals("children", 1, childCount)
+        val child = getChildAt(0)
+        assertTrue("$child is not a ${type.simpleName}", type.isInstance(child))
+    }
 
     @Test
     fun mopubBannerFillsTheLayoutOnceOrReportsTheErrorAndIsDestroyed() {
         val layout = layout()
         Settings.mopub_banner_id = "banner"
-        repeat(2) { mopub.createMopubBanner(layout, listener) }
-        assertTrue(layout.showsOne(MoPubView::class.java))
-        mopub.destroyAds()
+        for (time in 1..2) {
+            hears("create $time") { mopub.createMopubBanner(layout, listener) }
+            layout.assertShowsOne(MoPubView::class.java)
+        }
+        hears("destroy") { mopub.destroyAds() }
+        assertEquals("children after destroy", 0, layout.childCount)
         val untouched = layout()
         // An empty id fails with code 1, reported as "1 MISSING_AD_UNIT_ID", and the layout stays
         // hidden and empty.
         Settings.mopub_banner_id = ""
-        mopub.createMopubBanner(untouched, listener)
-        assertTrue(heard == listOf("1 MISSING_AD_UNIT_ID") && untouched.visibility == View.GONE && untouched.childCount + layout.childCount == 0)
+        hears("create without an id", "listener failed: 1 MISSING_AD_UNIT_ID") {
+            mopub.createMopubBanner(untouched, listener)
+        }
+        assertEquals("visibility after a failure", View.GONE, untouched.visibility)
+        assertEquals("children after a failure", 0, untouched.childCount)
+        assertEquals("children of the destroyed banner's layout", 0, layout.childCount)
     }
 
     @Test
     fun mopubInterstitialShowsClosesReloadsAndIsDestroyed() {
-        // No interstitial has been created yet, so this call adds nothing to heard.
-        mopub.showInter(notLoaded)
+        // No interstitial has been created yet, so this call tells nobody anything.
+        hears("show before any load") { mopub.showInter(notLoaded) }
         Settings.mopub_interstitial_id = "inter"
-        mopub.generateMopubInter(listener)
-        // Both shows must report closed, so after each close the manager has to load a new ad
-        // before the next show.
-        repeat(2) { mopub.showInter(notLoaded) }
-        mopub.destroyAds()
-        mopub.showInter(notLoaded)
+        hears("load") { mopub.generateMopubInter(listener) }
+        // Each show must report its own close, so after each close the manager has to load a new
+        // ad before the next show.
+        for (time in 1..2) hears("show $time", "listener closed") { mopub.showInter(notLoaded) }
+        hears("destroy") { mopub.destroyAds() }
+        hears("show after destroy", "not loaded callback") { mopub.showInter(notLoaded) }
         Settings.mopub_interstitial_id = ""
-        mopub.generateMopubInter(listener)
-        mopub.showInter(notLoaded)
-        assertEquals(listOf("closed", "closed", "not loaded", "1 - MISSING_AD_UNIT_ID", "not loaded"), heard)
+        hears("load without an id", "listener failed: 1 - MISSING_AD_UNIT_ID") {
+            mopub.generateMopubInter(listener)
+        }
+        hears("show after a failed load", "not loaded callback") { mopub.showInter(notLoaded) }
+        // A failed load must not stand in the way of a later one. This stays in the same test
+        // because an interstitial left by another test could break the silent first show.
+        Settings.mopub_interstitial_id = "inter"
+        hears("load after a failed load") { mopub.generateMopubInter(listener) }
+        hears("show after loading again", "listener closed") { mopub.showInter(notLoaded) }
     }
 
     @Test
@@ -271,39 +300,48 @@
         val container = LinearLayoutCompat(activity)
         mopub.populateNativeMopub(container)
         assertEquals(0, container.childCount)
-        // The empty id fails through the failed callback with EMPTY_AD_UNIT_ID; the next id loads
-        // and reports through the listener, adding one ad to the shared list.
-        for (id in listOf("", "native")) {
-            Settings.mopub_native_id = id
+        // The empty id fails through the failed callback, not the listener, and must leave neither
+        // the loaded flag set nor an ad in the shared list.
+        Settings.mopub_native_id = ""
+        hears("load without an id", "failed callback: mopub native failed: EMPTY_AD_UNIT_ID") {
             mopub.loadNative(activity, listener, failed)
         }
-        assertEquals(listOf("mopub native failed: EMPTY_AD_UNIT_ID", "loaded"), heard)
-        assertTrue(Variable.native_loaded && Variable.arrayListNativeMopub.size == 1)
-        repeat(2) { mopub.populateNativeMopub(container) }
-        assertTrue(container.showsOne(RelativeLayout::class.java))
+        assertFalse("native_loaded after a failure", Variable.native_loaded)
+        assertEquals("ads after a failure", 0, Variable.arrayListNativeMopub.size)
+        // The next id loads and reports through the listener, adding one ad to the shared list.
+        Settings.mopub_native_id = "native"
+        hears("load", "listener loaded") { mopub.loadNative(activity, listener, failed) }
+        assertTrue("native_loaded after a load", Variable.native_loaded)
+        assertEquals("ads after a load", 1, Variable.arrayListNativeMopub.size)
+        repeat(2) {
+            mopub.populateNativeMopub(container)
+            container.assertShowsOne(RelativeLayout::class.java)
+        }
     }
 
     @Test
     fun startAppBannerFillsTheLayout() {
         val layout = layout()
-        startApp.createBanner(layout, listener)
-        assertTrue(layout.showsOne(Banner::class.java))
+        hears("create") { startApp.createBanner(layout, listener) }
+        layout.assertShowsOne(Banner::class.java)
     }
 
     @Test
     fun startAppInterstitialShowsAndReportsItsClose() {
-        startApp.showInter(notLoaded)
-        startApp.generateInterstitial(listener)
-        startApp.showInter(notLoaded)
-        assertEquals(listOf("closed"), heard)
+        // Only the show that follows a load has an ad to close; the calls before it stay silent.
+        hears("show before any load") { startApp.showInter(notLoaded) }
+        hears("load") { startApp.generateInterstitial(listener) }
+        hears("show", "listener closed") { startApp.showInter(notLoaded) }
     }
 
     @Test
     fun startAppNativeLoadsAndFillsTheAdViews() {
         Variable.native_loaded = false
-        startApp.loadNativeStartApp(activity, listener, failed)
+        hears("load", "listener loaded") { startApp.loadNativeStartApp(activity, listener, failed) }
         val ads = Variable.arrayListNativeStartApp!!
-        assertTrue(Variable.native_loaded && ads.size == 1 && heard == listOf("loaded") && ads === startApp.getNativeAds())
+        assertTrue("native_loaded after a load", Variable.native_loaded)
+        assertEquals("ads after a load", 1, ads.size)
+        assertSame("the manager's own ads", ads, startApp.getNativeAds())
         val view = View.inflate(activity, R.layout.dialog_exit_native_mopub, null) as RelativeLayout
         // The call-to-action text follows isApp: Open for a non-app ad, Install for an app.
         for ((isApp, text) in listOf(false to "Open", true to "Install")) {
